The sticker package panel always shows a delete button, whatever package it displays. Some panels show packages the user should not be able to remove from the chat input, and today the only way to deal with that is to leave the button and its removal request in place. Callers that create the fragment need a way to say the package cannot be deleted. The button should then be hidden and no delete request should go out. Existing callers must keep today's behaviour, and the choice must survive the fragment being recreated by the system.

Today `initData` sets `binding.btDelete` to `View.VISIBLE` without any condition, and `initListener` binds that button to `deletePackage`. `deletePackage` only checks that `packageBean` is not null before sending `StickersPackageUsedDeleteApi` with the user uid and package id. So every package shown by this fragment can be removed from the panel. The factory gives the caller no way to say otherwise: `newInstance` takes only a tag, the package and a listener.

I want a deletable option that is set when the fragment is created. The three-argument `newInstance` stays as it is for callers and delegates to a new four-argument overload with `deletable` set to true. `EmojiFragmentAdapter` creates its fragments through the three-argument form with the position as tag, so those fragments keep a visible, working delete button. The overload writes the flag into the same Bundle as the tag and package, under the key "deletable".

The flag goes into the arguments and not only into a field. The comment in `newInstance` already points out the weakness of field-only state: the listener is lost when the system recreates the fragment from its arguments. A deletable flag kept only in a field would fall back to its default on recreation and bring the button back. Putting it in the Bundle avoids that. `initData` reads it back with `bundle.getBoolean("deletable", true)`, so a Bundle that lacks the key still means deletable.

I also keep a public `deletable` field with a default of true. `initData` only touches the arguments when they exist, and when they are absent `tag` stays 0 and `packageBean` stays null. `deletable` should then stay true, which keeps today's visible button. The comment above the arguments block has to mention this third value so it stays accurate.

For hiding, `initData` sets the button to `View.VISIBLE` when deletable and `View.GONE` when not. I prefer GONE to INVISIBLE so the button does not leave an empty gap beside the title. That probably suits the layout, but I still have to check it against `fragment_stickers_package`. The click binding in `initListener` can stay unconditional: a gone view cannot be tapped.

`deletePackage` is public, though, so code could call it directly on a non-deletable fragment. I extend its early return to `packageBean == null || !deletable`, and its javadoc now says it does nothing for a non-deletable package. This means no request reaches the server and `EmojiManager` is never told about a change.

I considered deriving deletability from the package data itself. `StickersPackageBean` is only used here for `getName`, `getId` and `getStickersList`. Whether it carries anything like a "built-in" marker would still have to be checked, and making the fragment depend on that would tie it to a server field. The host creating the panel knows its context best, so an explicit creation-time option is the simpler contract. `updatePackage` replaces only the package, title and grid. It leaves `deletable` alone, so swapping in a new package keeps the chosen button state. That seems right, because the option describes the panel, not one particular package.

Two examples. With `newInstance(2, pkg, listener)`, the button is visible before and after this work, and a tap sends the delete request with `pkg.getId()`. With `newInstance(2, pkg, false, listener)`, the Bundle holds deletable false, the button is GONE and a direct `deletePackage()` call returns at once. The grid is unaffected either way, so the existing check that the package at index 2 shows four stickers still holds. A test should pin down four things. The three-argument factory leaves `deletable` true with the button VISIBLE. The four-argument factory with false gives GONE. A Bundle without the key reads as deletable. `deletePackage` issues no request when the flag is false.

@@ -49,6 +49,12 @@
     public EmojiFragmentAdapter.EmojiActionListener listener;
 
     /**
+     * Whether the user may delete this package. When false the delete button is hidden and
+     * deletePackage does nothing. Defaults to true and is kept in the arguments under "deletable".
+     */
+    public boolean deletable = true;
+
+    /**
      * Uid sent with the delete request; it is an empty string when UserManager has no user info.
      */
     public String userUid;
@@ -57,6 +63,16 @@
 
     public static BigEmojiFragment newInstance(int tag,
                                                StickersPackageBean packageBean,
+                                               EmojiFragmentAdapter.EmojiActionListener listener) {
+        return newInstance(tag, packageBean, true, listener);
+    }
+
+    /**
+     * @param deletable false to hide the delete button for a package that must not be removed
+     */
+    public static BigEmojiFragment newInstance(int tag,
+                                               StickersPackageBean packageBean,
+                                               boolean deletable,
                                                EmojiFragmentAdapter.EmojiActionListener listener) {
         BigEmojiFragment fragment = new BigEmojiFragment();
         // The listener lives in a field, not in the Bundle, so a fragment the system recreates
@@ -66,6 +82,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("tag", tag);
         bundle.putParcelable("packageBean", packageBean);
+        bundle.putBoolean("deletable", deletable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,12 +93,13 @@
 
     @Override
     public void initData() {
-        // Arguments may be absent, in which case tag stays 0 and packageBean stays null, leaving
-        // the title blank and the grid on its empty view.
+        // Arguments may be absent, in which case tag stays 0, packageBean stays null and deletable
+        // stays true, leaving the title blank, the grid on its empty view and the delete button shown.
         Bundle bundle = getArguments();
         if (bundle != null) {
             tag = bundle.getInt("tag");
             packageBean = bundle.getParcelable("packageBean");
+            deletable = bundle.getBoolean("deletable", true);
         }
 
         UserInfoApi.UserInfo userInfo = UserManager.getInstance().getUserInfo();
@@ -89,7 +107,7 @@
 
         binding.tvTitle.setText(packageBean != null ? packageBean.getName() : "");
 
-        binding.btDelete.setVisibility(View.VISIBLE);
+        binding.btDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
         setupRecycler();
     }
@@ -141,9 +159,10 @@
 
     /**
      * 删除该表情包
+     * Does nothing when there is no package or the package is not deletable.
      */
     public final void deletePackage() {
-        if (packageBean == null) {
+        if (packageBean == null || !deletable) {
             return;
         }
         // Sends the current user uid and the package id; the string body of the response is not
